The three news loads, `loadHotNews`, `loadHotForNews` and `loadNewsList`, all take `timeoutSeconds`, but none of them uses it. A caller that asks for a short wait stays blocked for as long as the request takes. If the caller is cancelled meanwhile, the load treats this as a failed request. Each load should stop waiting once its limit has passed and return the error result it already gives for a failed request. A limit of zero or less should keep meaning no limit. Cancellation of the caller should reach the caller, not become an error result.

All three network loads declare `timeoutSeconds: Int`, and no load reads it. In `loadHotNews` the fetch builds the call from `config`, awaits it inside `runCatching`, and goes straight on to the null check. `loadHotForNews` and `loadNewsList` have the same shape. The parameter promises a bound on the wait, but the only bound is whatever the HTTP client applies by itself.

Take `loadHotNews` with `timeoutSeconds` of 5 and a server that answers after 8 seconds. Under the present lines the caller waits the full 8 seconds and then gets the result built from that response. With the limit honoured, the wait ends after 5000 milliseconds, `resultApi` is null, and the existing null check returns its error. With an answer after 2 seconds, both versions use the response in the same way.

The same `runCatching` has a second fault that belongs to the same promise. It catches every `Throwable`, and coroutine cancellation is delivered as an exception. When the calling coroutine is cancelled during `await()`, the block prints a stack trace, yields null, and the load carries on to build an error result for a caller that has gone. `withContext` may still discard that result on the way out, but this depends on how the dispatchers differ, so I don't want to rely on it.

Both faults concern a caller that has stopped waiting, and both sit in the same expression, so I fix them together. Wrapping only the `await()` in a timeout and leaving `runCatching` around it would honour the limit, but a cancelled caller would still look like a failed request.

The three fetches differ only in which API method they call and what they pass to it. I therefore put the waiting rule into one private suspend helper, `awaitWithin`, which takes the limit and the request as a lambda. Repeating the timeout, the catch and the cancellation check in three places would invite them to drift apart. The helper returns the response or null, which is what each load already gets from `getOrNull()`, so the code after each fetch stays as it is.

For the limit I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` signals expiry with `TimeoutCancellationException`, and I would have to catch it. A caller may have its own `withTimeout` around the load, and when that outer limit expires, the same exception type can surface inside the load. Catching it by type would mistake the caller's expiry for ours. `withTimeoutOrNull` returns null only for its own expiry.

For failures, the helper catches `Throwable`, as `runCatching` does now, and first calls `coroutineContext.ensureActive()`. If the calling coroutine has been cancelled, this throws the cancellation and nothing is printed. If the caller is still active, the stack trace is printed and null is returned, as today. I prefer this to rethrowing every `CancellationException`, because a request can end with that exception while the caller is still running. That case is a failed request today and should remain one.

The position of the catch matters. It sits outside `withTimeoutOrNull`, so `coroutineContext` there is that of the load and not that of the inner timeout scope. Checking inside the timeout block would see the inner scope as cancelled when our own limit expires, which is the confusion I am trying to avoid.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null at once for a non-positive time. Today a caller that passes 0 gets a normal load, since the value is ignored, and turning that into an immediate error would break it. So the helper applies the limit only when `timeoutSeconds > 0` and otherwise awaits the request directly. At the other end, the conversion `timeoutSeconds * 1000L` is done in `Long`, so even `Int.MAX_VALUE` seconds does not overflow.

The unit comes from the parameter name. `NewsLoadManager` gets its repository through `News360Repository.getInstance()`, and this call and the public signatures stay the same. Whether it passes sensible values in seconds still has to be checked, because a number that had no effect until now starts to matter. A slow response that used to succeed can now be reported as an error, and that is the intended difference.

An expired limit produces the same result as a failed request, not a message of its own. In `loadHotNews` it goes through the `resultApi == null` branch, and in the two list loads the null is handed to `buildNewsResult`, exactly as a failed fetch is now. A separate message would need new text and would give callers a case they don't know. I also leave expiry unprinted, since no exception reaches the catch and the caller gets an error result anyway.

I keep the scope of each guarded block. In `loadHotForNews` the configuration is read inside the guarded block, so an exception from `getConfig()` becomes a null response. In `loadHotNews` and `loadNewsList` it is read before the block, so such an exception leaves the function. Making them uniform might be tidier, but it would change which exceptions callers see, so each lambda holds just what `runCatching` held.

There is one limitation. A coroutine timeout ends a suspended wait and cannot interrupt blocking code, so a slow first build of the API client would not be cut short. Leaving the wait also doesn't necessarily abort the underlying HTTP request; that probably depends on the adapter behind `await()`. The caller is released on time either way, which is what the parameter is about. The file's opening comment, the function comments and the remark about `runCatching` need to describe the new rule.

Tests should use a fake API whose response can be delayed, with virtual time where the dispatcher can be controlled. For each load I would pin down four cases: a response within a positive limit is returned, a later response gives an error when the limit expires, a limit of 0 still waits for a slow response, and an ordinary exception still gives an error. Two more cases guard the cancellation rule. Cancelling the caller during the wait must end in cancellation with no error result, and so must an outer `withTimeout` shorter than `timeoutSeconds`.

@@ -2,7 +2,9 @@
  * Fetches news categories and news lists from a remote API, maps the responses into TokenPair and
  * SessionInfo objects, and caches lists as JSON files in the app cache directory. Each network
  * load runs on the IO dispatcher and first requires StartupManager.getConfig().peekListener() to
- * be non-null; reading and writing the cache instead require isReady(). The single instance comes
+ * be non-null; it then waits for the response no longer than its timeoutSeconds and passes on a
+ * cancellation of its caller. Reading and writing the cache instead require isReady(). The single
+ * instance comes
  * from a lazy companion value, and its API client is built once and reused. Every mapped item gets
  * a NewsItemBinder that wires clicks to a web page and reports events to a LifecycleListener
  * looked up by key.
@@ -37,8 +39,11 @@
 import app.web.WebPageActivity
 import java.io.File
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Repository for fetching and caching news data from the news API.
@@ -128,6 +133,39 @@
         return ApiResult.success(newsItems)
     }
 
+    /**
+     * Awaits one API response for at most timeoutSeconds and returns it, or null when the request
+     * fails or the limit passes first. For example a limit of 5 gives null when no response has
+     * arrived after 5000 milliseconds. A limit of zero or less means no limit, so the wait is then
+     * bounded only by the HTTP client.
+     *
+     * When the calling coroutine is cancelled during the wait, the cancellation is thrown to the
+     * caller and is not treated as a failed request.
+     */
+    private suspend fun <T> awaitWithin(timeoutSeconds: Int, request: suspend () -> T): T? {
+        return try {
+            if (timeoutSeconds > 0) {
+                // Only the expiry of this limit gives null here; the expiry of a timeout set by
+                // the caller arrives as an exception.
+                withTimeoutOrNull(timeoutSeconds * 1000L) { request() }
+            } else {
+                request()
+            }
+        } catch (e: Throwable) {
+            // Throws when the caller itself was cancelled. A request that was cancelled on its own
+            // leaves the caller active and counts as a failure like any other.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fetches the available news categories from the remote API.
+     *
+     * A request that fails or takes longer than timeoutSeconds gives an error result; a limit of
+     * zero or less means no limit.
+     */
     override suspend fun loadHotNews(
         cacheKey: String,
         timeoutSeconds: Int
@@ -141,9 +179,9 @@
         val requestConfig = RequestConfig.getInstance()
         val config = requestConfig.getConfig()
 
-        // runCatching turns any exception thrown while building the call or awaiting it into null,
-        // after printing the stack trace.
-        val resultApi = runCatching {
+        // A failure while building the call or awaiting it gives null, after printing the stack
+        // trace; so does a response that takes longer than the limit, without a trace.
+        val resultApi = awaitWithin(timeoutSeconds) {
             getApiService().fetchNewsTabs(
                 config.endpoint,
                 config.version,
@@ -151,7 +189,7 @@
                 config.channel,
                 config.apiSecret
             ).await()
-        }.onFailure { it.printStackTrace() }.getOrNull()
+        }
 
         if (resultApi == null) {
             return@withContext ApiResult.error(message = StringCipher.decode(byteArrayOf(), 41))
@@ -183,7 +221,12 @@
         list
     }
 
-    /** Fetches news for the given category from the remote API */
+    /**
+     * Fetches news for the given category from the remote API.
+     *
+     * A request that fails or takes longer than timeoutSeconds gives an error result; a limit of
+     * zero or less means no limit.
+     */
     override suspend fun loadHotForNews(
         cacheKey: String,
         category: TokenPair,
@@ -196,7 +239,9 @@
             return@withContext ApiResult.error(message = StringCipher.decode(byteArrayOf(), 58))
         }
 
-        val newsDataResult = runCatching {
+        // Reading the configuration is part of the request here, so a failure there also gives
+        // null.
+        val newsDataResult = awaitWithin(timeoutSeconds) {
             val requestConfig = RequestConfig.getInstance()
             val config = requestConfig.getConfig()
             // The category's value is sent as the category argument, between the version and the
@@ -209,7 +254,7 @@
                 config.channel,
                 config.apiSecret
             ).await()
-        }.onFailure { it.printStackTrace() }.getOrNull()
+        }
 
         // Items built here carry the requested category as their token.
         val result = buildNewsResult(category, newsDataResult)
@@ -218,6 +263,12 @@
 
     }
 
+    /**
+     * Fetches the news list that belongs to no category from the remote API.
+     *
+     * A request that fails or takes longer than timeoutSeconds gives an error result; a limit of
+     * zero or less means no limit.
+     */
     override suspend fun loadNewsList(
         cacheKey: String,
         timeoutSeconds: Int
@@ -235,16 +286,15 @@
         }
         val requestConfig = RequestConfig.getInstance()
         val config = requestConfig.getConfig()
-        val newsDataResult =
-            runCatching {
-                getApiService().fetchQihooNews(
-                    config.endpoint,
-                    config.version,
-                    config.apiKey,
-                    config.channel,
-                    config.apiSecret
-                ).await()
-            }.onFailure { it.printStackTrace() }.getOrNull()
+        val newsDataResult = awaitWithin(timeoutSeconds) {
+            getApiService().fetchQihooNews(
+                config.endpoint,
+                config.version,
+                config.apiKey,
+                config.channel,
+                config.apiSecret
+            ).await()
+        }
 
         // No category is passed, so every resulting item has a null token.
         val result = buildNewsResult(null, newsDataResult)
